The Telegram bot module is hard to use for real bot logic. For each message it passes on only the chat id, the sender's username and the raw text. Bots are normally driven by commands such as "/start" or "/remind 5 tea", and right now every flow has to split that text itself.

Each message should also expose the sender's numeric id and first name. Many accounts have no username, so the username alone is not enough. It should also expose the message id. When the text is a bot command, the command name and its argument text should come out separately. The existing outputs must keep their current behaviour.

Today the update listener does very little per message. It skips updates whose message() is null. It then writes message().chat().id() into Output_Chat_ID and the sender's username, or null when from() is null, into Output_User_Name. It writes message().text() into Output_Message_Text, then calls onSetProcessOutput() and triggerNext(). That is the whole interface a downstream flow gets.

Two gaps follow from this. The first is identity. Telegram usernames are optional, so for many senders Output_User_Name is null, and a flow that wants to recognise a user or greet them has nothing to go on. The second is commands. A bot command arrives as ordinary text starting with "/", sometimes with an "@botname" suffix in groups, followed by arguments. Every flow built on this module would have to rebuild the same parsing out of string modules, and edge cases like the suffix would get handled inconsistently.

The cleanest fix stays inside the module's existing pattern: more output pins filled in the listener before onSetProcessOutput() runs. I will add five pins:

- Output_Message_ID, a Number.
- Output_User_ID, a Number.
- Output_First_Name, a String.
- Output_Command, a String.
- Output_Command_Args, a String.

They take pin IDs 5 to 9 and Locations 6 to 10. Locations 1 to 4 belong to the existing pins and 5 to the output trigger, so nothing existing moves and saved wiring to pins 1 to 4 and the triggers keeps working. The numeric outputs start at 0, matching how Output_Chat_ID is initialised, and the string outputs start at null.

I also considered a separate output trigger that fires only for commands. But the module only fires its trigger through triggerNext(), and I have no evidence of a call that fires an arbitrary trigger id. So I keep one trigger per message. Flows can branch on whether Output_Command is null. That also keeps the rule, already stated in the listener, that exactly one trigger fires per message.

For the command split I could read the message's entities and look for a bot_command entity. That depends on entity types whose shape varies between library versions. Parsing the text directly matches the documented command syntax and only needs String and Character from the standard library. So I add a small helper, readCommand, driven by a COMMAND_PREFIX constant of "/". It does four things:

- It clears both command outputs first.
- It returns if the text is null or does not start with the prefix.
- It takes everything after the prefix up to the first whitespace character, and cuts that token at the first "@" to drop a bot-name suffix.
- It publishes the token as the command and the trimmed remainder as the arguments, unless the token is empty.

Some example inputs show the results. The text "/remind@HelperBot  5 tea " gives Output_Command "remind" and Output_Command_Args "5 tea". The text "/start" gives "start" and an empty string, so a bare command is distinct from "no command". "hello" gives null for both. "/", "/ hi" and "/@bot" all give an empty token, so both outputs stay null and the message is treated as plain text. A photo with no text has text() null, which also leaves both null.

Clearing the command outputs on every message matters. The fields live across messages, and a plain message after "/start" must not still carry "start" downstream. The sender fields need the same care. Today Output_User_Name is already set to null when from() is null. I extend that to an explicit if/else over the sender. When a sender exists, Output_User_ID, Output_User_Name and Output_First_Name take sender.id(), username() and firstName(). Otherwise they become 0, null and null. This avoids a ternary that mixes a boxed id with an int literal, which would unbox the id needlessly. It also keeps the three fields consistent with each other.

Output_Message_ID takes message.messageId() for every message that gets through the null check. It is assigned to a Number field, so whether the library returns Integer or Long for ids does not matter. The same holds for sender.id() going into Output_User_ID.

While restructuring the loop body, I read update.message() once into a local Message and message.from() into a local User. This needs imports of com.pengrad.telegrambot.model.Message and com.pengrad.telegrambot.model.User, both from the library the file already uses. The existing behaviour stays as it is:

- The null check still skips updates without a plain message and leaves every output untouched, including the new ones.
- Output_Chat_ID, Output_User_Name and Output_Message_Text get the same values as before.
- onSetProcessOutput() still runs before triggerNext().
- The listener still returns -1 to confirm all updates.

Some comments have to follow the code. The header comment above the package line lists what the callback copies into the outputs, so it now mentions the message id, the sender id and first name, and the command split. The inline comment about from() fallback now covers all three sender fields and the 0 for the id. The comment on the bot field says it goes out together with each message's fields, which remains true.

Only new pins, a new constant and a new helper are added, so existing callers and saved graphs should be unaffected. No setting keys change, because API_KEY and API_URL keep their "key" and "api-url" names. The new pins probably pick up their labels through the same "auto" mechanism the existing ones use. That is worth checking in the editor once the change is in.

A test should pin down readCommand on its own with these inputs:

- null, "hello", "/", "/ x" and "/@bot", which should all leave both command outputs null.
- "/start", which should give "start" and "".
- "/start@SomeBot", which should give "start" and "".
- "/remind 5 tea", which should give "remind" and "5 tea".
- Text with a tab or newline right after the command, to confirm any whitespace ends the token.

The test should also check that a plain message after a command clears the previous command. For the listener, a message with a null from() should give user id 0, a null username and a null first name. A message with a sender should copy all three fields. The chat id and text should be exactly what the old code produced.

@@ -3,7 +3,9 @@
  * message into the module graph. On each trigger the inputs are read. If the input is true and the
  * key is non-empty, the listener of any earlier bot is removed and a new bot is built, with the
  * custom API address if one is set. For each update that carries a message, the library's callback
- * copies the chat id, the sender's username and the text into the output fields, pushes them out
+ * copies the chat id, the message id, the sender's id, username and first name and the text into
+ * the output fields. When the text is a bot command such as "/start@SomeBot arg", the command name
+ * and its arguments are split out into their own outputs. The callback then pushes all outputs
  * and fires the next trigger. A false input or onStop removes the listener.
  */
 package velvador.modules.connectivity.telegram;
@@ -29,7 +31,9 @@
 import com.nio.xcore.tools.ToolsCategory;
 import com.pengrad.telegrambot.TelegramBot;
 import com.pengrad.telegrambot.UpdatesListener;
+import com.pengrad.telegrambot.model.Message;
 import com.pengrad.telegrambot.model.Update;
+import com.pengrad.telegrambot.model.User;
 
 import java.util.List;
 
@@ -47,6 +51,11 @@
     static final int TRIGGER_IN = 100;
     static final int TRIGGER_NEXT = 200;
 
+    /**
+     * Marks the start of a bot command in message text, as in "/start".
+     */
+    static final String COMMAND_PREFIX = "/";
+
     static final ModuleModel model = ModuleModel.MODULE;
     static final int ICON = R.drawable.ic_tools_icon_telegram_bot_open;
     static final int NAME = R.string.Tools_Module_Telegram_Bot_Open_Name;
@@ -101,6 +110,41 @@
     @OutputPin(ID = 4, POSITION = Position.RIGHT, TAG = PortType.STRING, Location = 4, Label = "auto"
             , PackingType = PackingType.SINGLE, CLASS = String.class)
     String Output_Message_Text = null;
+
+    /**
+     * Id of the last message within its chat; 0 until the first message.
+     */
+    @OutputPin(ID = 5, POSITION = Position.RIGHT, TAG = PortType.NUMBER, Location = 6, Label = "auto"
+            , PackingType = PackingType.SINGLE, CLASS = Number.class)
+    Number Output_Message_ID = 0;
+
+    /**
+     * Numeric id of the last message's sender. Unlike the username it is set for every known
+     * sender; 0 when the message has no sender.
+     */
+    @OutputPin(ID = 6, POSITION = Position.RIGHT, TAG = PortType.NUMBER, Location = 7, Label = "auto"
+            , PackingType = PackingType.SINGLE, CLASS = Number.class)
+    Number Output_User_ID = 0;
+
+    @OutputPin(ID = 7, POSITION = Position.RIGHT, TAG = PortType.STRING, Location = 8, Label = "auto"
+            , PackingType = PackingType.SINGLE, CLASS = String.class)
+    String Output_First_Name = null;
+
+    /**
+     * Command name without the leading slash or any @botname suffix; null when the last message
+     * is not a bot command.
+     */
+    @OutputPin(ID = 8, POSITION = Position.RIGHT, TAG = PortType.STRING, Location = 9, Label = "auto"
+            , PackingType = PackingType.SINGLE, CLASS = String.class)
+    String Output_Command = null;
+
+    /**
+     * Trimmed text after the command; empty for a bare command, null when the last message is not
+     * a bot command.
+     */
+    @OutputPin(ID = 9, POSITION = Position.RIGHT, TAG = PortType.STRING, Location = 10, Label = "auto"
+            , PackingType = PackingType.SINGLE, CLASS = String.class)
+    String Output_Command_Args = null;
 
 
     public TelegramBotOpen(Context context, ClassItem item) {
@@ -127,16 +171,28 @@
                 public int process(List<Update> updates) {
                     for (Update update : updates) {
                         Log.v("BOT Listener", "" + update.toString());
+                        Message message = update.message();
                         // Updates without a plain message, such as edited messages, are skipped
                         // and leave the outputs untouched.
-                        if (update.message() == null) {
+                        if (message == null) {
                             continue;
                         }
-                        Output_Chat_ID = update.message().chat().id();
-                        // from() may be null, so the username falls back to null instead of
-                        // throwing.
-                        Output_User_Name = update.message().from() != null ? update.message().from().username() : null;
-                        Output_Message_Text = update.message().text();
+                        Output_Chat_ID = message.chat().id();
+                        Output_Message_ID = message.messageId();
+                        // from() may be null, so the sender fields fall back to 0 and null
+                        // instead of throwing.
+                        User sender = message.from();
+                        if (sender != null) {
+                            Output_User_ID = sender.id();
+                            Output_User_Name = sender.username();
+                            Output_First_Name = sender.firstName();
+                        } else {
+                            Output_User_ID = 0;
+                            Output_User_Name = null;
+                            Output_First_Name = null;
+                        }
+                        Output_Message_Text = message.text();
+                        readCommand(Output_Message_Text);
 
                         // Outputs are pushed before the trigger so downstream modules read this
                         // message's values; one trigger fires per message, not per batch.
@@ -153,6 +209,35 @@
         }
     }
 
+    /**
+     * Splits a message text into a bot command and its arguments and stores them in the command
+     * outputs. Both outputs are cleared first, so text that does not start with the command
+     * prefix, or whose command name is empty (as in "/", "/ x" or "/@bot"), leaves them null.
+     */
+    void readCommand(String text) {
+        Output_Command = null;
+        Output_Command_Args = null;
+        if (text == null || !text.startsWith(COMMAND_PREFIX)) {
+            return;
+        }
+        String body = text.substring(COMMAND_PREFIX.length());
+        int end = 0;
+        while (end < body.length() && !Character.isWhitespace(body.charAt(end))) {
+            end++;
+        }
+        String command = body.substring(0, end);
+        // In groups the command may be addressed to a bot as "/start@SomeBot"; keep only the name.
+        int at = command.indexOf('@');
+        if (at >= 0) {
+            command = command.substring(0, at);
+        }
+        if (command.isEmpty()) {
+            return;
+        }
+        Output_Command = command;
+        Output_Command_Args = body.substring(end).trim();
+    }
+
     @Override
     public void onPlay() {
 
